The setup in the positive review screen's onCreate is a five-level pyramid of nested null checks. A mutable missingId is advanced before each lookup, and a shared throw sits at the very bottom. The actual screen setup (setContentView, insets, action bar, click listeners) is buried 28 columns deep. It is hard to read and easy to get wrong if a sixth category button is ever added.

The setup should read as a flat sequence of steps. It must keep the same behaviour:
- the same lookup order,
- the same "Missing required view with ID" failure naming the first missing view,
- the same category index for each button.

Today onCreate inflates activity_add_review_positive and casts the root to CoordinatorLayout. It then checks for content_positive with its own inline block that throws a NullPointerException. After that it descends into five nested ifs, one per MaterialButton. Before each lookup it assigns missingId to the id about to be searched. If a lookup returns null, control falls out of every enclosing if to a single throw at the bottom, which builds the message from content.getResources().getResourceName(missingId). Only when all five lookups succeed does the innermost block build the binding, call setContentView, install the insets listener, enable the up arrow and attach the five ReviewClickListeners, and then return early.

The logic works, but its shape is the problem. The real work of the screen is nested inside the last success branch. Whether the error message is correct depends on missingId being updated in the right place before every lookup. Adding a button means adding another nesting level and remembering another missingId assignment. The content_positive check duplicates the same "Missing required view with ID: " construction separately. There is also a leftover local, index, which is initialised to 0 and used exactly once, for button9. Reading the code suggests the indexes come from a counter, but they are really fixed literals.

The cause of the awkwardness is that "find or fail with a named id" is expressed as control flow rather than as an operation. Once that step is a single call that either returns the view or throws, the pyramid collapses. Each lookup becomes one line, the missingId bookkeeping disappears, and the early return and the trailing throw are no longer needed.

I considered keeping missingId and replacing the nesting with a chain of if (x == null) throw blocks, one after each lookup. That flattens the indentation, but it still repeats the message-building code five or six times. It also still carries the mutable tracker, which then has no purpose.

I also considered driving the lookups from an array of ids in a loop. That does not fit well here. The ActivityAddReviewPositiveBinding constructor takes the five buttons as separate typed arguments in a fixed order. A loop would need an intermediate array and indexed casts, which reads worse than five explicit lines. A small private static helper that takes the parent view and an id is the narrowest tool for this.

The helper searches with ViewBindings.findChildViewById, exactly as the current lookups do. On null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). That reproduces both existing messages exactly. The content_positive check currently uses root.getResources(), and root is the parent in that call. The button checks use content.getResources(), and content is the parent in those calls. Resource lookups through any view's resources resolve the same names anyway, but keeping the parent as the source means nothing differs even in principle. The helper returns View. Each button call site keeps its explicit (MaterialButton) cast immediately after its own lookup, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence as today.

Order is the main thing I must preserve. The current order is content_positive, then button10, button11, button12, button13, and finally button9. The flattened version calls the helper in that same order. The first missing view is therefore still the one named. For example, if a layout variant lacks button12, today missingId has just been set to R.id.button12, the lookup returns null, and the bottom throw names button12. With the new lines, the third button call throws, and its message names R.id.button12 as well. If content_positive itself is missing, both versions throw before any button lookup with the message naming content_positive.

The cast of content to ConstraintLayout currently happens only after all five buttons are found. I keep it in that position, after the five lookups, so a layout whose container is the wrong type still reports a missing button first if one is missing. Only a complete layout reaches the ClassCastException. The CoordinatorLayout cast of root stays where it is, before the content check, and is outside the region I touch.

The rest of the success path moves up to normal method indentation unchanged in content and order:
- The binding is constructed with button9 last.
- bindingHolder is built from rootLayout and the content binding.
- setContentView(rootLayout) is called.
- viewBinding is read back through bindingHolder.delegate.
- The InsetsPaddingListener with 20 is installed on add_positive.
- The up arrow is enabled only when getSupportActionBar() is non-null.

The explanatory comments travel with their lines. I rewrite the lookup-order comment so it no longer talks about missingId being advanced, and I drop the "Reached only after a nested lookup failed" comment, because that fallthrough no longer exists.

For the listeners, I replace the index local with the literal 0. The mapping stays as it is: button9 gets 0, and button10 through button13 get 1 through 4. The existing comment already warns that the index does not follow the id numbers, and it stays. This matters beyond this file. ReviewClickListener calls openFinalReview with its stored mode. openFinalReview turns that into the "category" extra as a string, so tapping button9 must still send "0" and tapping button13 must still send "4". A swapped literal here would silently change what addReview_final receives.

Nothing outside onCreate changes behaviour. openFinalReview, onOptionsItemSelected, the public bindingHolder and viewBinding fields, and the class name are left alone. This matters because QuestionClickListener starts this activity by class, and ReviewClickListener casts its activity to addReview_positive and calls openFinalReview. The theme selection at the top of onCreate also stays as it is. It is a separate concern, and folding it into this change would blur the purpose.

One edge case to keep in mind: the helper is static and takes the parent explicitly, so it never depends on setContentView having run. That matters because every lookup happens on the detached inflated tree before the content view is set, exactly as now. findViewById(R.id.add_positive) for the insets listener still runs after setContentView, in the same position, so it finds the view through the window as before.

A test should pin down three things. First, a complete layout produces a binding whose five buttons are wired so that a click on button9, button10, button11, button12 and button13 starts addReview_final with category "0", "1", "2", "3" and "4", the incoming phone extra and type "5". Second, for each of content_positive, button10, button11, button12, button13 and button9, a layout lacking only that view throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. Third, a layout lacking both button11 and button9 names button11, which proves the first-missing-in-order rule survives the flattening.

@@ -72,67 +72,53 @@
         View root = getLayoutInflater().inflate(R.layout.activity_add_review_positive, null, false);
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
         // Every button lookup below searches inside this container, so it is checked first.
-        View content = ViewBindings.findChildViewById(root, R.id.content_positive);
-        if (content == null) {
+        View content = requireView(root, R.id.content_positive);
+        // The lookup order is button10, 11, 12, 13, then 9. requireView throws for the first one
+        // that is missing, so if button12 is absent the message names R.id.button12.
+        MaterialButton button10 = (MaterialButton) requireView(content, R.id.button10);
+        MaterialButton button11 = (MaterialButton) requireView(content, R.id.button11);
+        MaterialButton button12 = (MaterialButton) requireView(content, R.id.button12);
+        MaterialButton button13 = (MaterialButton) requireView(content, R.id.button13);
+        MaterialButton button9 = (MaterialButton) requireView(content, R.id.button9);
+        ConstraintLayout contentLayout = (ConstraintLayout) content;
+        // The binding takes the buttons in lookup order, with button9 last.
+        ActivityAddReviewPositiveBinding contentBinding =
+                new ActivityAddReviewPositiveBinding(button10, button11, button12, button13, button9);
+        bindingHolder = new AddBlacklistBinding(rootLayout, contentBinding);
+        setContentView(rootLayout);
+        // viewBinding is the contentBinding built above, read back through the holder's delegate.
+        viewBinding = (ActivityAddReviewPositiveBinding) bindingHolder.delegate;
+        // Window insets for the add_positive view are handled by this
+        // InsetsPaddingListener instead of the view's default handling.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_positive), new InsetsPaddingListener(20));
+        ActionBar actionBar = getSupportActionBar();
+        // The up arrow is enabled only when the theme provides an action bar.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        ActivityAddReviewPositiveBinding binding = viewBinding;
+
+        // button9 gets index 0 and button10 through button13 get 1 through 4.
+        // The index therefore does not follow the numbers in the ids.
+        binding.button9.setOnClickListener(new ReviewClickListener(this, 0));
+        binding.button10.setOnClickListener(new ReviewClickListener(this, 1));
+        binding.button11.setOnClickListener(new ReviewClickListener(this, 2));
+        binding.button12.setOnClickListener(new ReviewClickListener(this, 3));
+        binding.button13.setOnClickListener(new ReviewClickListener(this, 4));
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException whose
+     * message names that id, so a broken layout fails at the first missing view.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
             String message = "Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.content_positive));
+                    .concat(parent.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.button10;
-        // The lookup order is button10, 11, 12, 13, then 9. missingId is advanced before each
-        // lookup, so if button12 is null the message names R.id.button12.
-        MaterialButton button10 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button10);
-        if (button10 != null) {
-            missingId = R.id.button11;
-            MaterialButton button11 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button11);
-            if (button11 != null) {
-                missingId = R.id.button12;
-                MaterialButton button12 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button12);
-                if (button12 != null) {
-                    missingId = R.id.button13;
-                    MaterialButton button13 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button13);
-                    if (button13 != null) {
-                        missingId = R.id.button9;
-                        MaterialButton button9 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.button9);
-                        if (button9 != null) {
-                            ConstraintLayout contentLayout = (ConstraintLayout) content;
-                            // The binding takes the buttons in lookup order, with button9 last.
-                            ActivityAddReviewPositiveBinding contentBinding =
-                                    new ActivityAddReviewPositiveBinding(button10, button11, button12, button13, button9);
-                            bindingHolder = new AddBlacklistBinding(rootLayout, contentBinding);
-                            setContentView(rootLayout);
-                            // viewBinding is the contentBinding built above, read back through the
-                            // holder's delegate.
-                            viewBinding = (ActivityAddReviewPositiveBinding) bindingHolder.delegate;
-                            // Window insets for the add_positive view are handled by this
-                            // InsetsPaddingListener instead of the view's default handling.
-                            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_positive), new InsetsPaddingListener(20));
-                            ActionBar actionBar = getSupportActionBar();
-                            // The up arrow is enabled only when the theme provides an action bar.
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            ActivityAddReviewPositiveBinding binding = viewBinding;
-                            int index = 0;
-
-                            // button9 gets index 0 and button10 through button13 get 1 through 4.
-                            // The index therefore does not follow the numbers in the ids.
-                            binding.button9.setOnClickListener(new ReviewClickListener(this, index));
-                            binding.button10.setOnClickListener(new ReviewClickListener(this, 1));
-                            binding.button11.setOnClickListener(new ReviewClickListener(this, 2));
-                            binding.button12.setOnClickListener(new ReviewClickListener(this, 3));
-                            binding.button13.setOnClickListener(new ReviewClickListener(this, 4));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a nested lookup failed; content cannot be null here because its null
-        // case already threw.
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     /**
